Multipart uploads always give up connecting after five seconds, whatever the app needs. On slow mobile networks that is too short, and an app that wants to fail fast cannot shorten it. Let whoever creates the stack choose this limit, in milliseconds, with zero meaning no limit and negative values refused at construction. Stacks created as they are today must keep the five seconds.

The multipart path sets two timeouts on the request's parameters before it builds its client. The read timeout comes from `request.getTimeoutMs()`, so a caller already controls it per request. The connection timeout is the literal 5000 and nothing outside the method can influence it. A request with a timeout of 30000 waits up to 30000 ms per read but still gets only 5000 ms to connect, and one with 1000 can spend five times its own timeout just connecting. That literal is the whole cause, so what is missing is a way to supply another number.

The obvious alternative is to use `timeoutMs` for both settings. I decide against it because it silently changes every existing upload: a request with a timeout of 2500 would drop from 5000 ms to 2500 ms for connecting, and uploads that work today on a slow link could start failing. The connect limit is also more a property of the network the app expects than of a single upload. The stack already takes its `UrlRewriter` at construction and keeps it in a final field for the multipart path, so a second constructor argument held the same way fits the class.

The existing one-argument constructor delegates to the new one with a default of 5000, and the no-argument constructor keeps calling `this(null)`, so it ends up there too. Both ways of creating the stack therefore behave as before. The new value is applied only where the multipart request's parameters are set. It is not handed to the parent constructor, which still receives just the rewriter, so the Javadoc has to say that the limit covers multipart requests only; otherwise someone could expect it to govern ordinary requests as well.

Two values need a decision. Zero is what `HttpConnectionParams` treats as no timeout, so I let it through and document it. A negative number has no useful meaning, and left alone it would probably surface only when an upload tries to open its socket, far from the mistake. I throw `IllegalArgumentException` in the constructor, with the offending value in the message. The comment above the timeout calls describes a fixed 5000 ms and stops being true, so it has to be rewritten along with the call.

With a stack built for 15000 and a request timeout of 2500, the present code has no way to express the first number and connects within 5000 ms; afterwards it allows 15000 ms to connect and still 2500 ms per read. With `new MultiPartStack(rewriter)` and the same request, the result is 5000 and 2500 both before and after. A test should pin down that -1 is refused and 0 is accepted. The client is created inside the method, so checking the limit itself probably takes an upload to an address that never answers, with a short limit and a generous upper bound on the elapsed time.

@@ -45,18 +45,38 @@
 public class MultiPartStack extends HurlStack {
     private static final String TAG = MultiPartStack.class.getSimpleName();
     /**
+     * Connection timeout of multipart requests when the creator of the stack does not choose one.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+    /**
      * Kept here because the multipart path does not go through the parent; null leaves URLs
      * unchanged.
      */
     private final UrlRewriter urlRewriter;
+    private final int connectionTimeoutMs;
 
     public MultiPartStack() {
         this(null);
     }
 
     public MultiPartStack(UrlRewriter urlRewriter) {
+        this(urlRewriter, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param urlRewriter         Rewriter to use for request URLs, or null to leave them unchanged
+     * @param connectionTimeoutMs Longest time in milliseconds that a multipart request may take to
+     *                            connect; 0 means no limit. Other requests are not affected.
+     * @throws IllegalArgumentException if connectionTimeoutMs is negative
+     */
+    public MultiPartStack(UrlRewriter urlRewriter, int connectionTimeoutMs) {
         super(urlRewriter);
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must not be negative: " + connectionTimeoutMs);
+        }
         this.urlRewriter = urlRewriter;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     @Override
@@ -93,9 +113,10 @@
 
         HttpParams params = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // Connecting is capped at a fixed 5000 ms while reads wait for the request's own timeout;
-        // a request timeout of 2500 gives 5000 ms to connect and 2500 ms per read.
-        HttpConnectionParams.setConnectionTimeout(params, 5000);
+        // Connecting is capped by the stack's own limit while reads wait for the request's timeout;
+        // with the default limit, a request timeout of 2500 gives 5000 ms to connect and 2500 ms
+        // per read.
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
         HttpConnectionParams.setSoTimeout(params, timeoutMs);
         // A new client is created for each call, so no connection state is shared between uploads.
         HttpClient client = new DefaultHttpClient(params);
